The login prompt and the confirm dialog each spell out the same button and closing behaviour by hand: do something, dismiss the popup, and dismiss only if showing. Keep each rule in one place so the two cannot drift apart. The copies also dismiss whatever the field holds after the action has run. So a confirm action that opens another confirm dialog sees the new one vanish at once, and an action that closes the dialog itself crashes. A button should close the dialog it belongs to. Everything else about both dialogs should stay as it is.

Both `mLoginPopup` and `mDefaultDialog` are `DialogPopup` instances, and the code around them repeats itself. The login button starts the login screen and then dismisses. The OK button runs the caller's `runnable`, if there is one, and then dismisses. The cancel button only dismisses. These are three versions of one rule, an optional action followed by a dismiss, each written as its own anonymous listener. `closeLoginDialog` and `closeDefaulDialog` likewise repeat the same null and `isShowing` check before dismissing.

The repetition hides a real weakness in the OK button. Its listener captures `runnable`, but it does not capture the dialog: after `runnable.run()` it reads the field `mDefaultDialog` again. `showDefaulDialog` assigns a newly built dialog to that field, and `closeDefaulDialog` sets it to null. The action is arbitrary code from a subclass, so it can reach either method before the listener gets to its last statement.

Take a confirm dialog A whose action calls `showDefaulDialog` with a second question, B. Under the present lines the click on A runs the action, the field now holds B, and `mDefaultDialog.dismiss()` closes B just after it was shown, so the user never gets to answer it. With the new lines the listener holds A from the moment the button is set up. It checks A after the action and leaves B on screen.

Now take an action that calls `closeDefaulDialog` itself. Today the field is null by the time the listener dismisses, so the click ends in a `NullPointerException`. Under the new lines the listener still has its own reference, finds that dialog no longer showing, and does nothing more. With a null `runnable`, both the present and the new lines simply dismiss the dialog.

I want one private method that builds the listener from a dialog and an optional action, and one that dismisses a dialog only when it exists and is showing. The listener uses the second as its last step, and the two close methods use it just before they null the field. Passing the dialog as a parameter is what fixes the stale field read; copying the field into a local inside `showDefaulDialog` would fix it as well, but would leave all three listeners in place. Cancel becomes the same call with a null action, which the OK button already has to accept.

I keep the helpers typed to `DialogPopup` instead of stretching them over the other popups in this activity. Those are of other classes, and whether they share a usable supertype with `DialogPopup` still has to be checked; a common helper for all of them would rest on a guess. The null assignments stay in the close methods, because a helper that receives a reference cannot clear the caller's field.

The order of events must not move. The action still runs before the dismiss, so the login screen is still started first, and the login field is still kept after a click so the popup can be reused. The login action becomes a small `Runnable` around `startLoginActivity`, in the anonymous class style used here already. Its comment needs a slight rewording, since the dismiss no longer stands in the same body. The signatures of `showDefaulDialog`, `closeLoginDialog` and `closeDefaulDialog` do not change, so subclasses need no adjustment.

A test should pin down the chained case first: press OK on a dialog whose action opens another, and assert that the second is still showing while the first is not. A second test lets the action close the dialog and expects no exception. Beyond those, it is worth checking that OK with a null action and cancel both dismiss, that cancel never runs the action, and that the login button starts the login screen and leaves the prompt dismissed.

@@ -54,15 +54,14 @@
             if (mLoginPopup == null) {
                 mLoginPopup = new DialogPopup(this);
                 mLoginPopup.setTitle(R.string.login_title);
-                mLoginPopup.setPositiveButton(R.string.login, new View.OnClickListener() {
+                mLoginPopup.setPositiveButton(R.string.login, runThenDismiss(mLoginPopup, new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        // Opens the login screen first and then dismisses the popup; the field is
+                    public void run() {
+                        // Opens the login screen; the popup is dismissed after this. The field is
                         // kept, so the next call reuses this instance.
                         startLoginActivity();
-                        mLoginPopup.dismiss();
                     }
-                });
+                }));
             }
             mLoginPopup.setMessage(getResources().getString(msg));
             mLoginPopup.show();
@@ -73,9 +72,7 @@
      * 关闭登录对话框
      */
     protected void closeLoginDialog() {
-        if (mLoginPopup != null && mLoginPopup.isShowing()) {
-            mLoginPopup.dismiss();
-        }
+        dismissIfShowing(mLoginPopup);
         // The field is cleared even when the popup was not showing, so the next show builds a new
         // popup.
         mLoginPopup = null;
@@ -126,36 +123,41 @@
             mDefaultDialog = new DialogPopup(this);
             mDefaultDialog.setTitle(title);
             mDefaultDialog.setMessage(message);
-            mDefaultDialog.setPositiveButton(R.string.ok, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // runnable may be null, in which case OK only dismisses. Otherwise it runs
-                    // before the dismiss.
-                    if (runnable != null) {
-                        runnable.run();
-                    }
-                    mDefaultDialog.dismiss();
+            mDefaultDialog.setPositiveButton(R.string.ok, runThenDismiss(mDefaultDialog, runnable));
+            mDefaultDialog.setNegativeButton(R.string.cancel, runThenDismiss(mDefaultDialog, null));
+            mDefaultDialog.show();
+        }
+    }
+
+
+    /**
+     * 关闭默认对话框
+     */
+    protected void closeDefaulDialog() {
+        dismissIfShowing(mDefaultDialog);
+        mDefaultDialog = null;
+    }
+
+    /**
+     * Button listener that runs action, which may be null, and then dismisses the given dialog,
+     * even if action has put another dialog in its field.
+     */
+    private View.OnClickListener runThenDismiss(final DialogPopup dialog, final Runnable action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (action != null) {
+                    action.run();
                 }
-            });
-            mDefaultDialog.setNegativeButton(R.string.cancel, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDefaultDialog.dismiss();
-                }
-            });
-            mDefaultDialog.show();
-        }
-    }
-
-
-    /**
-     * 关闭默认对话框
-     */
-    protected void closeDefaulDialog() {
-        if (mDefaultDialog != null && mDefaultDialog.isShowing()) {
-            mDefaultDialog.dismiss();
-        }
-        mDefaultDialog = null;
+                dismissIfShowing(dialog);
+            }
+        };
+    }
+
+    private void dismissIfShowing(DialogPopup dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     protected void showSuccessToast(String text) {
